When a user deletes an alarm or switches one on or off from the list, the screen hosting the list is never told. The adapter changes the shared list, the scheduler and the stored rows on its own, so the host cannot show an empty state, leave edit mode once the last alarm is gone, or refresh anything that depends on the alarms. Deleting a row also redraws the whole list instead of removing just that row. The host should be able to follow each toggle and deletion, including when the list becomes empty, and a deletion should remove only its own row.

Each row in this adapter can change state in two ways: its checkbox switches the alarm on or off, and in edit mode its delete button removes it. In both cases the adapter does everything itself. It changes the `AlarmTime` object, schedules or cancels the system alarm through `AlarmScheduler`, and updates or deletes the stored row through the alarm DAO. Nothing leaves the adapter. Its public surface is the constructor, `setAlarmTimes` and `setEditMode`, and that is how the fragment uses it: it creates the adapter, hands it the list and turns edit mode on and off.

That becomes a problem because `setAlarmTimes` keeps the caller's list by reference. A deletion removes the entry from the fragment's own list without the fragment knowing. If the user deletes the last alarm in edit mode, the fragment is left with an empty list and edit mode still on. It has no hook to show an empty message, to switch back to the checkbox view, or to update a count or summary it shows elsewhere. The checkbox has the same gap: the enabled state changes in storage and in the scheduler, but the host only learns of it the next time it reads the data.

What is missing is a way for the host to be told, after the fact, about actions taken inside the rows. I am adding a small listener interface nested in the adapter, plus a setter for it. It has three callbacks: one for a toggle, carrying the alarm and its new enabled state; one for a deletion, carrying the deleted alarm and the number of rows left; and one that fires when the deletion has emptied the list. The empty case could be worked out from the remaining count, but "the list just became empty" is the event hosts will care about most, so a separate callback saves each host from repeating that check.

I also considered having the adapter react to an empty list itself, for example by calling `setEditMode(false)`. I am not doing that. Leaving edit mode is a screen-level decision, since the fragment probably has its own button or title tied to that mode, and an adapter that flips the mode behind its back would leave those out of sync. Reporting the event and letting the host decide keeps what callers get today unchanged. Without a listener the adapter behaves exactly as before, apart from how the removed row is redrawn.

Timing matters. Each callback should run only after the alarm object, the scheduler and the DAO have all been updated, so a host that reacts by reading storage or the list sees the new state. In the checkbox handler, the report therefore goes after `updateAlarmState`. In the delete handler, it goes after the list removal, the DAO delete and the scheduler cancel. Only then is `alarmTimes.size()` the true remaining count.

The toggle callback must not fire during binding. The existing code already protects against that: it clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attaches the new listener. So `onAlarmToggled` can only come from a real user tap. I keep that order and put the report inside the new listener.

Now the redraw. The delete handler ends with `notifyDataSetChanged()`, and its comment justifies that with the need to re-bind positions. That need does not really exist. The click and checked-change closures capture the `alarm` object itself, not the position, and `bindAlarmTime` uses `position` only to look that object up. Rows that shift up after a removal keep working listeners that point at the right alarms. So `notifyItemRemoved` at the removed index is enough. It takes out one row, lets the others move, and avoids re-binding every visible row.

To get that index I use `alarmTimes.indexOf(alarm)` rather than `holder.getAdapterPosition()`. The list belongs to the caller and is shared by reference, so the safest index is the alarm's actual place in that list. `indexOf` and the existing `remove(alarm)` both match by `equals`, so removing at the found index takes out the same element the current code does.

Animated removal brings one edge case. While the row is animating out it is still on screen and its delete button still holds the old listener. A quick second tap would run the handler again. Today `remove(alarm)` on an already removed alarm simply returns false, but the DAO delete by time and the scheduler cancel would still run a second time. With a listener attached, the host would also get a second deletion report with a wrong count. Returning early when `indexOf` gives -1 closes this off: an alarm that is no longer in the list is neither deleted nor reported again.

An example with the list holding alarms at 30 and 780, in edit mode. Today, tapping delete on the 30 row removes it, deletes the stored row for "30", cancels its system alarm and redraws the remaining row, and the fragment hears nothing. With the new lines, the index found is 0. The same three updates happen, `notifyItemRemoved(0)` removes only that row, and the listener gets `onAlarmDeleted` with that alarm and a remaining count of 1. Deleting the 780 row next gives index 0 again, a remaining count of 0, and then `onAlarmsEmptied`. A stray second tap on the outgoing 30 row finds no index and does nothing.

For the checkbox: unchecking the 780 row today sets enabled to 0, cancels the alarm and calls `updateAlarmState(0, 780)`. After the change it does the same and then calls `onAlarmToggled` with that alarm and `false`. Re-binding that row later, for instance on scroll or on `setEditMode`, calls `setChecked` with no listener attached, so no report goes out.

Several comments need to change with this. The class header should say that a host can register for these reports. The delete handler's comment about the full redraw re-binding positions is no longer true and must describe the single-row removal and why the other rows need nothing. The checkbox comment should mention that the host is told once all three updates are done. The reporting logic for deletions lives in one private helper, so the count and the empty check are written once. The helper returns early when no listener is set. A null listener is a normal state, and `setOnAlarmChangeListener(null)` can be used to stop the reports.

The fragment keeps compiling and behaving as it does. It never sets a listener, and `setAlarmTimes` and `setEditMode` are unchanged. Later, it can register a listener to leave edit mode and show an empty state on `onAlarmsEmptied`. That change belongs to the fragment, not here.

A test should pin down several things. Deleting from a two-item list reports a remaining count of 1 and does not report emptied. Deleting the last item reports 0 and then emptied, in that order. A repeated click on an already removed alarm makes no second DAO delete, no second cancel and no second report. Binding a row never fires `onAlarmToggled`, while a real check change fires it once, with the new state and after `updateAlarmState` has been called. Deletion should also remove the item from the list passed to `setAlarmTimes`, since callers rely on that shared-list behaviour.

@@ -3,6 +3,8 @@
  * enable checkbox or a delete button depending on edit mode. Row actions change the alarm object,
  * the AlarmScheduler alarm and the stored row in DataManager's alarm DAO together. setAlarmTimes
  * keeps the caller's list itself, so deletions here also remove entries from that caller's list.
+ * A host that needs to follow those row actions, for example to show an empty state or leave edit
+ * mode, can register a listener that is told after each toggle and each deletion.
  */
 package com.teltenor.cleaner.modules.scheduled;
 
@@ -32,9 +34,25 @@
 	private Context context;
 	private List<AlarmTime> alarmTimes = new ArrayList<>();
 	private boolean editMode = false;
+	private OnAlarmChangeListener changeListener;
 
 	public AlarmTimeAdapter(Context context) {
 		this.context = context;
+	}
+
+	// Told about changes made from the rows themselves. Each call comes only after the alarm
+	// object, its system alarm and its stored row have all been updated, so the host can read the
+	// list or the stored rows and see the new state.
+	public interface OnAlarmChangeListener {
+
+		// The user switched an alarm on or off with its checkbox. Binding a row never calls this.
+		void onAlarmToggled(AlarmTime alarm, boolean enabled);
+
+		// The user deleted an alarm; remaining is the number of rows left in the list.
+		void onAlarmDeleted(AlarmTime alarm, int remaining);
+
+		// The deletion just reported has left the list empty.
+		void onAlarmsEmptied();
 	}
 
 	@Override
@@ -57,6 +75,11 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		notifyDataSetChanged();
+	}
+
+	public void setOnAlarmChangeListener(OnAlarmChangeListener listener) {
+		// A null listener stops the reports; row actions still update the alarms as before.
+		this.changeListener = listener;
 	}
 
 	public AlarmViewHolder createAlarmHolder(ViewGroup parent, int viewType) {
@@ -85,7 +108,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// The alarm object, its system alarm and its stored row are all updated from the
-				// new state; the stored row is found by time, not by id.
+				// new state; the stored row is found by time, not by id. The host is told last.
 				alarm.setEnabled(isChecked ? 1 : 0);
 				if (isChecked) {
 					AlarmScheduler.getInstance().scheduleAlarm(alarm);
@@ -95,6 +118,10 @@
 
 				DataManager.getInstance().getAlarmDao().updateAlarmState(
 					alarm.getEnabled(), alarm.getTime());
+
+				if (changeListener != null) {
+					changeListener.onAlarmToggled(alarm, isChecked);
+				}
 			}
 		});
 
@@ -110,12 +137,21 @@
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion finds the stored row by time but the system alarm by id, and the full
-				// redraw re-binds positions after the removal.
-				alarmTimes.remove(alarm);
+				// A row that is still animating out keeps this listener; a second tap on it finds
+				// the alarm gone from the list and must not delete or report it again.
+				int index = alarmTimes.indexOf(alarm);
+				if (index < 0) {
+					return;
+				}
+
+				// Deletion finds the stored row by time but the system alarm by id. Only this row
+				// is taken out: the other rows' listeners hold their own alarm objects rather than
+				// positions, so they stay correct without being re-bound.
+				alarmTimes.remove(index);
 				DataManager.getInstance().getAlarmDao().deleteAlarm(String.valueOf(alarm.getTime()));
 				AlarmScheduler.getInstance().cancelAlarm(alarm);
-				notifyDataSetChanged();
+				notifyItemRemoved(index);
+				reportDeletion(alarm);
 			}
 		});
 	}
@@ -123,6 +159,18 @@
 	@Override
 	public int getItemCount() {
 		return alarmTimes.size();
+	}
+
+	private void reportDeletion(AlarmTime alarm) {
+		if (changeListener == null) {
+			return;
+		}
+		// The alarm is already out of the list, so the size is the number of rows left.
+		int remaining = alarmTimes.size();
+		changeListener.onAlarmDeleted(alarm, remaining);
+		if (remaining == 0) {
+			changeListener.onAlarmsEmptied();
+		}
 	}
 
 	public static class AlarmViewHolder extends RecyclerView.ViewHolder {
